The attendance list in the e-learning course screen can only be filled once, when the adapter is built. When the attendance entries are fetched again, the only options are building a fresh adapter or redrawing every row, which resets the view and is wasteful for a list that usually changes by an entry or two. It should be possible to hand the adapter a new list of entries and have only the rows that actually differ inserted, removed, moved or redrawn. Existing code that builds the adapter from a list must keep working unchanged.

Right now the adapter takes a `List<ListAttendance>` in its constructor and keeps that reference as `modelList`. `getItemCount` returns `modelList.size()` and `onBindViewHolder` reads entries by position. There is no method that replaces the data. The only way to change what is shown is for the caller to mutate the list it passed in and then call `notifyDataSetChanged()` on the adapter, or to build a new adapter. The course detail adapter builds this one as `new AttendanceElearningAdapter(attendance, context)`, so the list is fixed at construction unless that outside code reaches in. Both workarounds redraw every row and lose any sense of which entries stayed the same.

I want a public method that accepts the new list and works out the smallest set of changes between what is shown and what is wanted. `DiffUtil` does this, and it lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it brings no new dependency. I will name the method `updateList` and make it public so callers can use it. I will write the comparison as a private static nested `DiffUtil.Callback` so the method body stays short. Nothing outside the adapter needs that class.

The callback needs two definitions. The first is when two entries are the same row. The natural key is the attendance id, because it identifies the attendance session and is what the click handler sends to `ElearningAttendance`. The display name can change, and several sessions probably share a course id, so neither works as a key. The second is when a row's contents are unchanged. The row shows three values, display name, course id and attendance id, so contents are equal exactly when all three are equal. I compare them with `java.util.Objects.equals`. That handles nulls from the model without guarding each getter, and it works whatever type the getters return. It needs one more import.

I considered `ListAdapter` or `AsyncListDiffer`, which would diff on a background thread. `ListAdapter` would mean changing the superclass, and `getItemCount`, `onBindViewHolder` and the public constructor all rely on `modelList`. The caller's construction must behave exactly as today, so I keep the plain `RecyclerView.Adapter` and run a synchronous diff. Attendance lists for one course are short, so computing the diff on the main thread is cheap. I also considered giving `ListAttendance` an `equals` override, but that class lives elsewhere and this change belongs in the adapter alone.

One edge case follows from the constructor not copying the list. If a caller mutates the list it originally passed and then hands that same instance to `updateList`, there is no older snapshot to compare against. The diff would see identical lists and dispatch nothing. So when `newList == modelList`, the method falls back to `notifyDataSetChanged()`. That is correct, if coarse, and the method's comment says so. I keep storing the new list by reference, not copying it, so that it matches the constructor. The constructor comment currently says the row count "always follows the caller's current list". That stops being true once another list has been handed over, so I reword it to say it follows the caller's list until `updateList` replaces it. The file's header comment gets a sentence about replacing the list as well.

The click handling needs no change, but I checked it against the new flow. Each bind reads `courseid` and `attendanceid` back from the text views and captures them in a fresh listener. When `DiffUtil` reports a row as changed, that row is rebound and its listener is rebuilt with the new values. When it reports a move, the holder keeps the same entry, because identity is the attendance id, so the captured ids are still right. When it reports nothing for a row, all three shown values are equal, so the captured extras are equal too. The extras therefore never go stale.

Here is an example. The shown list is A with attendance id "10" and display name "Week 1", then B with id "11" and display name "Week 2". The new list is A unchanged, B with display name "Week 2 (updated)", then a new C with id "12". Today there is no way to show this without the caller swapping data and redrawing all rows. With the new method, A matches A with equal contents and is left alone. B matches B by id "11" but the display name differs, so position 1 gets a change notification and is rebound. C has no match, so position 2 gets an insert. A second case: the new list is B then A, both unchanged. The result is a single move and no rebind.

If the new list is empty, every old row is reported removed, and `getItemCount` returns 0 once `modelList` points to it. The order matters here. I calculate the diff before assigning `modelList` and dispatch after it. That way the adapter already reports the new size when the `RecyclerView` processes the notifications, which `DiffUtil` expects.

A test should cover three things. First, give the adapter two lists that differ as in the examples, with a registered `AdapterDataObserver`, and check that exactly one change at position 1 and one insert at position 2 arrive. Second, a pure reorder should yield only a move. Third, passing the same list instance should produce a full data-set-changed callback. After each call, `getItemCount` should equal the new list's size. The existing construction path should still report the size of the list passed in.

@@ -3,7 +3,8 @@
  * attendance id, inside a RecyclerView. Tapping a row's display name opens ElearningAttendance and
  * passes the course id and attendance id as string extras. Those ids are read back from the row's
  * text views, so the extras carry exactly the text the row shows. The context passed in is used
- * both to inflate rows and to start the activity.
+ * both to inflate rows and to start the activity. A new list can be handed over later; rows are
+ * then matched by attendance id so only the rows that differ are redrawn.
  */
 package com.ixlano.sisterforstudent.adapter.ElearningAdapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlano.sisterforstudent.R;
@@ -22,14 +24,15 @@
 import com.ixlano.sisterforstudent.model.ElearningModel.ListAttendance;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AttendanceElearningAdapter extends RecyclerView.Adapter<AttendanceElearningAdapter.ViewHolder> {
     private Context context;
     private List<ListAttendance> modelList;
 
     public AttendanceElearningAdapter(List<ListAttendance> modelList, Context context) {
-        // The list is stored as passed, not copied, so the row count always follows the caller's
-        // current list.
+        // The list is stored as passed, not copied, so the row count follows the caller's list
+        // until updateList hands over another one.
         this.modelList = modelList;
         this.context = context;
     }
@@ -72,6 +75,61 @@
         return modelList.size();
     }
 
+    /**
+     * Replaces the shown entries with newList. Rows are matched by attendance id, and only rows
+     * whose display name, course id or attendance id differ are rebound. Passing the list that is
+     * already shown, for example after changing it in place, redraws every row, since there is
+     * no older copy to compare against.
+     */
+    public void updateList(List<ListAttendance> newList) {
+        if (newList == modelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendanceDiffCallback(modelList, newList));
+        this.modelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Compares the shown entries with a new list. Two entries are the same row when their
+     * attendance ids match; the row needs rebinding when any of the three shown values differ.
+     */
+    private static class AttendanceDiffCallback extends DiffUtil.Callback {
+        private final List<ListAttendance> oldList;
+        private final List<ListAttendance> newList;
+
+        AttendanceDiffCallback(List<ListAttendance> oldList, List<ListAttendance> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAttendanceid(),
+                    newList.get(newItemPosition).getAttendanceid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListAttendance oldItem = oldList.get(oldItemPosition);
+            ListAttendance newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDisplayname(), newItem.getDisplayname())
+                    && Objects.equals(oldItem.getCourseid(), newItem.getCourseid())
+                    && Objects.equals(oldItem.getAttendanceid(), newItem.getAttendanceid());
+        }
+    }
 
     /**
      * Looks up the three text views once per inflated row, so binding only sets their text.
